The domestic location picker loses the user's place whenever it is recreated, for example on a screen rotation. If someone has been browsing a region other than their saved one, the picker jumps back to the saved region and its cities. Both lists also return to their default scroll positions. The picker should come back showing the region that was open, with its cities on the right and both lists scrolled as before. The saved home location, the event sent on a pick and the first-open behaviour must stay as they are.

Today the fragment builds its whole state in `onActivityCreated` by calling `initAdapters` and then `loadLocations`. `loadLocations` takes no input apart from globals. It starts from a locally built nationwide item and overrides it with entries from `LocationStore.selectedLocations` when that path is in China mode. It then finds that region in the config list with `indexOf`, falls back to row 0 through `Math.max`, fills the right grid with that region's children and scrolls both lists to match. The `savedInstanceState` handed to `onActivityCreated` is passed to `super` and then ignored.

The catch is that browsing does not touch `LocationStore`. A left click that is not the nationwide item or a special city only sets `selectedLeftItem` and calls `showCityList`. The stored path changes only when `saveSelectedLocation` runs, and that also finishes the activity. So while the user is still looking around, the one place that remembers what they opened is the `selectedLeftItem` field, and that field does not survive a recreation. When the fragment is rebuilt, `loadLocations` seeds everything from the stored path again.

Take a stored path of root, a region at row 5 of the config list and one of its cities. The user opens the picker, taps the region at row 12 and scrolls its city grid halfway down. Then they rotate. With the present lines the left list highlights row 5 and scrolls to it. The right grid shows row 5's cities and scrolls to the stored city's index. Row 12 and the grid offset are gone. With the new lines the left list highlights row 12, the grid shows row 12's cities, and both lists scroll to the first visible rows recorded before the rotation.

I keep the state in the fragment's own instance state instead of pushing it into `LocationStore`. The store holds the committed home location. Its path feeds `LocalStore` as JSON and reaches other screens through `HomeLocationEvent`. Writing an unconfirmed browse into it would change what the rest of the app believes the home location is, and this feature is about the picker only. Instance state also covers process death for free, and that matters because the fragment sits among the pages that `LocationSelectActivity` builds with `new LocationChinaFragment()`. That no-argument constructor keeps working unchanged.

What gets saved is the open region's `locationId`, not its row, plus the first visible row of each list. Saving the id means a config that has reordered or dropped regions between the save and the restore cannot land on the wrong region. On restore I look the id up in the freshly loaded list, and if it is missing I fall through to the present stored-path logic unchanged. I store the id with `putLong`/`getLong`, and the comparison in the lookup is a plain `==` against `item.locationId`. Those compile and compare correctly whether the field is an int or a long. The file only ever compares it with `==` against int literals, so I avoid committing to its exact type.

I match by id in a loop instead of reusing `indexOf` with `equals`. The restore has no `LocationItem` to compare with, only the number. The loop also skips null entries, in line with `fillSubLocations`, which already treats a null row as possible.

For the scroll rows I read `findFirstVisibleItemPosition` from the layout manager. The left list uses a `LinearLayoutManager`, and the right grid uses a `GridLayoutManager`, which extends it, so one helper serves both behind an `instanceof` check. If a list has no items the method gives `RecyclerView.NO_POSITION`, which is -1. The restore helper treats any negative or out-of-range row as missing and returns a fallback instead. For the left list the fallback is the restored region's own row. For the grid it is the stored city's index among the restored region's children, the same number the present code computes with `indexOf`. That index can itself be -1. The present code already passes such a -1 to `rightGridView.scrollToPosition`, and that scroll request simply does nothing, so I keep that behaviour.

`onSaveInstanceState` can run when the views are already gone, since a pager page can have its view destroyed while the fragment object lives on. So `onSaveInstanceState` checks each `RecyclerView` for null before calling the helper and then writes nothing for that list. The region id is written only when `chinaLocation` is set. That field is assigned only once the config list has loaded. Without the guard, a fragment whose config never loaded would save the id of the placeholder nationwide item, which is not the user's choice.

The restore branch has to hand the right data to the lines that follow it. After the branch, the code reads `locationItemList.get(locationPosition)` to fill the grid and scrolls the grid to the local `selectedRightPosition`. So the restore sets `locationPosition` to the found row, swaps `selectedLeftItem` for the list's own instance and sets that local to the restored grid row. Keeping the list's instance matters because `LeftAdapter.convert` highlights by `equals` against `selectedLeftItem` and records `selectedLeftPosition` while binding. The next left click then still refreshes the old row correctly. The existing stored-path branch becomes the `else` of the restore check, so first opens behave exactly as now.

The right-hand highlight needs nothing new. `selectedRightItem` is still seeded from the stored path. If the stored city belongs to the restored region, `RightAdapter.convert` highlights it through the same `equals` check, and otherwise nothing is highlighted. That matches what the grid shows today after a left click that only refills the grid.

Restored regions that are the nationwide item or a special city deserve a thought, because clicking those saves at once and closes the screen. Restoring does not go through the click listener, so it only shows their children, which for municipalities are the single city that `fillSubLocations` installed. That is harmless, and it is what the user was looking at if they reached that state.

The restored region's `locationList` may be null for an odd config entry. The present branch would throw on `indexOf` in that case. I guard the restore branch: a null child list yields a count of 0 and a fallback of -1, so the grid is simply empty.

Beyond the new method and helpers, `onActivityCreated` now forwards its bundle to `loadLocations`, which takes a `@Nullable Bundle`. The class comment gains a sentence about recreation. Three key constants sit next to the selection fields. No new imports are needed, since `Bundle`, `Nullable`, `LinearLayoutManager` and `RecyclerView` are already imported. `saveSelectedLocation`, the adapters and `fillSubLocations` stay as they are, as do the stored JSON and the event payload.

A test should pin down three things. With a null bundle, the chosen rows must match today's stored-path result. With a bundle naming a region id that is in the list, that row must be highlighted and its children shown, whatever the stored path says. With an unknown id, or with scroll rows outside the list bounds, the lists must fall back to the stored-path rows and not crash.

@@ -4,7 +4,9 @@
  * fields shared by both adapters and loadLocations, and it is seeded from the global LocationStore
  * path when that path is in China mode. Picking a city, or a left item that jumps straight to its
  * first child, rebuilds the stored path as root, region and city. It then saves the path as JSON,
- * posts a HomeLocationEvent and closes the hosting activity.
+ * posts a HomeLocationEvent and closes the hosting activity. When the fragment is recreated, the
+ * region that was being browsed and the scroll rows of both lists come back from the saved instance
+ * state, so an unconfirmed browse is not reset to the stored path.
  */
 package com.dream.wedding.ui.main.fragment;
 
@@ -60,6 +62,14 @@
     private int selectedRightPosition = -1;
 
     /**
+     * Instance-state keys for the region being browsed (by its locationId) and for the first
+     * visible row of each list. They only cover browsing; the committed path stays in LocationStore.
+     */
+    private static final String STATE_BROWSED_REGION_ID = "state_browsed_region_id";
+    private static final String STATE_LEFT_SCROLL = "state_left_scroll";
+    private static final String STATE_RIGHT_SCROLL = "state_right_scroll";
+
+    /**
      * The config's China root, used as the first element of the saved path. It stays null when the
      * config lacks a China list.
      */
@@ -75,7 +85,25 @@
         super.onActivityCreated(savedInstanceState);
         // The adapters must exist before loadLocations calls setNewData on them.
         initAdapters();
-        loadLocations();
+        // The saved state, when present, restores the region the user was browsing.
+        loadLocations(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chinaLocation is only set once the config list has loaded, so the placeholder nationwide
+        // item is never saved as the browsed region.
+        if (chinaLocation != null && selectedLeftItem != null) {
+            outState.putLong(STATE_BROWSED_REGION_ID, selectedLeftItem.locationId);
+        }
+        // The views may already be gone when a pager keeps the fragment without its view.
+        if (leftListView != null) {
+            outState.putInt(STATE_LEFT_SCROLL, firstVisiblePosition(leftListView));
+        }
+        if (rightGridView != null) {
+            outState.putInt(STATE_RIGHT_SCROLL, firstVisiblePosition(rightGridView));
+        }
     }
 
     /**
@@ -91,7 +119,7 @@
         this.rightGridView.setAdapter(rightAdapter);
     }
 
-    private void loadLocations() {
+    private void loadLocations(@Nullable Bundle savedInstanceState) {
         // This is the default left selection when LocationStore holds no China path: a locally
         // built nationwide item that is matched against config items with equals.
         selectedLeftItem = new LocationItem(1, 1, "全国", 1);
@@ -125,7 +153,19 @@
             // list reaches the adapter.
             fillSubLocations(locationItemList);
             leftAdapter.setNewData(locationItemList);
-            if(selectedLeftItem!=null){
+            // A region that was being browsed before the fragment was recreated takes precedence
+            // over the stored path. If it is no longer in the list, the stored path is used.
+            int restoredPosition = findRestoredRegion(locationItemList, savedInstanceState);
+            if(restoredPosition!=-1){
+                locationPosition = restoredPosition;
+                // The list's own instance keeps the equals highlight in LeftAdapter working.
+                selectedLeftItem = locationItemList.get(locationPosition);
+                leftListView.scrollToPosition(restoredScroll(savedInstanceState, STATE_LEFT_SCROLL, locationItemList.size(), locationPosition));
+                List<LocationItem> restoredCities = selectedLeftItem.locationList;
+                int cityCount = restoredCities == null ? 0 : restoredCities.size();
+                int cityPosition = restoredCities == null ? -1 : restoredCities.indexOf(selectedRightItem);
+                selectedRightPosition = restoredScroll(savedInstanceState, STATE_RIGHT_SCROLL, cityCount, cityPosition);
+            }else if(selectedLeftItem!=null){
                 // indexOf gives -1 when the saved region is not in the list, and Math.max turns
                 // that into the first row. For example, an unknown region gives position 0.
                 locationPosition = Math.max(0, locationItemList.indexOf(selectedLeftItem));
@@ -145,6 +185,49 @@
 
     private void showCityList(List<LocationItem> locationItemList) {
         rightAdapter.setNewData(locationItemList);
+    }
+
+    /**
+     * Returns the row of the region saved in the given state, or -1 when there is no saved state
+     * or the region is no longer in the list.
+     */
+    private int findRestoredRegion(List<LocationItem> locationItemList, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BROWSED_REGION_ID)) {
+            return -1;
+        }
+        long regionId = savedInstanceState.getLong(STATE_BROWSED_REGION_ID);
+        for (int i = 0; i < locationItemList.size(); i++) {
+            LocationItem item = locationItemList.get(i);
+            if (item != null && item.locationId == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved scroll row under the given key when it lies within a list of count items,
+     * and the fallback otherwise.
+     */
+    private int restoredScroll(@Nullable Bundle savedInstanceState, String key, int count, int fallback) {
+        if (savedInstanceState == null || count <= 0) {
+            return fallback;
+        }
+        int position = savedInstanceState.getInt(key, fallback);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * First visible row of a list, or RecyclerView.NO_POSITION when it cannot be read.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
